While a bonus description is open, pressing the Android back key leaves the level for the level list instead of just closing the description. Players expect back to dismiss the overlay first. Players on a keyboard also have no way to read the bonus descriptions without touching the buttons. Back should close an open description, and keys 1 and 2 should open and close the two bonus descriptions.

Right now `keyDown` only checks for `Keys.BACK`. When it sees it, it calls `backToPreviousState` with `MENU_LEVEL` and `levelGroup`, whatever is on screen. `displayedBonus` is only ever cleared in `touchDown`. That method treats any touch outside the tutorial as a dismissal while a description is showing. So a player who has opened a bonus description and presses back ends up in the level list. They lose the level in progress, when all they wanted was to close the overlay that `updateDisplay` draws on top of everything. Because the back key is handled here as a plain key event, there is also room to let the number keys act as the two bonus buttons. Players without a touch screen can then read what each bonus asks for.

I'll add a small private helper that takes a bonus index and toggles that description. If the bonus at that index is already the open one, `displayedBonus` goes back to null. Otherwise it is set to that bonus, so pressing 2 while the first description is open switches straight to the second. The helper does nothing during `GameRunningState.TUTORIAL`. That matches `touchDown`, which sends every tutorial touch to the world and never opens a description. I prefer a helper to copying the lookup into two key branches, because it keeps the tutorial rule in one place. I considered sending the keys through `bonusButtons.isInside` with fabricated coordinates, but that would tie keyboard input to button geometry for no benefit. The helper reads `getBonuses().get(index)` with index 0 or 1, which rests on the same two-bonus assumption the constructor already makes.

In `keyDown`, back first checks `displayedBonus`. If a description is open, it clears it and returns true, so nothing else probably reacts to that key press. Only when no description is open does it navigate back exactly as before. `NUM_1` and `NUM_2` call the helper and return true. Every other key still returns false, as today. The comment above the back handling has to change, since back no longer always returns to the level list. Back still closes an open description during the tutorial. That case should be rare, but being able to close an overlay is harmless.

Some examples of the new behaviour. With bonus 0 open, pressing back today navigates to the level list of `levelGroup`; with the change, `displayedBonus` becomes null and the game screen stays. With nothing open, back behaves exactly as now, so a check that the screen is still a `GameScreen` before pressing back is unaffected. Pressing `NUM_1` with nothing open sets `displayedBonus` to the first bonus, and pressing it again clears it. Pressing `NUM_2` during the tutorial leaves `displayedBonus` null.

A test should check these things: back with a description open keeps the game screen and clears the overlay; back with nothing open still leaves for the level list; the number keys toggle the matching description outside the tutorial and do nothing inside it.

@@ -199,6 +199,20 @@
 		return new Vector2(touchX, touchY);
 	}
 
+	/**
+	 * Opens the description of the bonus at the given index, or closes it if it is already open.
+	 * Like the touch handling, this does nothing during the tutorial.
+	 * 
+	 * @param index
+	 *            index of the bonus in the level's bonus list
+	 */
+	private void toggleBonusDescription(int index) {
+		if (world.currentRunningState == GameWorld.GameRunningState.TUTORIAL)
+			return;
+		Bonus bonus = world.getLevel().getBonuses().get(index);
+		displayedBonus = bonus == displayedBonus ? null : bonus;
+	}
+
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		float touchX = (screenX - view.x) * Utils.GAME_WIDTH / view.width;
@@ -236,9 +250,22 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// The Android back key returns to the level list of the played level's group.
-		if (keycode == Keys.BACK)
+		// The Android back key first closes an open bonus description; otherwise it returns to the
+		// level list of the played level's group.
+		if (keycode == Keys.BACK) {
+			if (displayedBonus != null) {
+				displayedBonus = null;
+				return true;
+			}
 			MainGame.getInstance().backToPreviousState(MainGame.GameState.MENU_LEVEL, levelGroup);
+		} else if (keycode == Keys.NUM_1) {
+			// Number keys act like the bonus buttons.
+			toggleBonusDescription(0);
+			return true;
+		} else if (keycode == Keys.NUM_2) {
+			toggleBonusDescription(1);
+			return true;
+		}
 		return false;
 	}
 
